When a post is uploaded for a contest or tribe, the upload can succeed while the contribution that follows fails. If the request errors, the preview stays open and tapping upload again publishes the whole post a second time. If the server refuses it, the preview closes without a word. Upload should never duplicate a post that is already up: a failed or refused contribution should say so and keep the preview open, and another upload tap should resend only the contribution, keeping the categories already sent. Show progress while contributing, and if the user leaves after the upload, close the upload editor too. Draft saving stays as it is.

Publishing a post that belongs to a contest category or tribe is two requests in a row. The upload callback takes the new graphic id and hands it to contributeWorks, which calls getUploadToContestsAndTribes. By the time the second request goes out, the post already exists on the server. Nothing in the fragment remembers that, and this is the root of the problem: after the id is passed on, the screen is in the same state as before the first upload.

The error callback shows why it matters. It toasts 投稿失败 and leaves the preview open, which reads as an invitation to try again. But uploadGraphic(true) has only one way in: it reads the category ids and heads for graphicUpload. So a retry creates a second post with a new id and contributes that one, while the first stays behind uncontributed.

The response callback has the opposite fault. Only a status of 200 leads to the toast 投稿成功, but closePreview runs after the if whatever the status is. With a refused contribution the user sees the preview vanish with no message, and probably assumes that the entry went through.

Take a bean with contest category X and an upload that returns graphic id 101, followed by a network error on the contribution. Under the present lines the next publish uploads again, gets perhaps 102, and contributes 102, so two posts exist. Under the new lines 101 is kept in mUploadedGraphicId, the next uploadGraphic(true) sees it and calls contributeWorks("101"), and there is one post. If instead the contribution answers with status 500, today the preview closes silently; afterwards it toasts 投稿失败, stays open, and the same retry works.

I keep the id in a field of the fragment and test it at the top of uploadGraphic, only when isUpload is true. Making the error callback close the preview would also stop the duplicate, but it would take away the retry that the open preview promises and leave the post out of the contest for good. Resending automatically would hide a refusal that may well be final. Remembering the id is the smallest thing that makes the existing retry correct.

The check sits before the category test on purpose. The categories travel with the upload, which is already done, and the contribution request carries only the contest category, the tribe, the graphic id and the tribeSubmitTribeFrom value. Asking for a category at that point would block a retry for a value that is no longer sent. The consequence is that categories changed between the two taps do not reach the post, and the method comment has to say so. Saving a draft skips the check, so a user who asks for a draft after a failed contribution still gets one, as today.

Keeping the preview open on a refusal raises the question of leaving it. WorksUploadFragment opens this screen in upload mode and looks at getCloseUploadEditor on the result. If the user simply goes back after a failed contribution, closePreview never runs, the flag is absent, and the upload editor probably stays open with the same pictures, ready to publish the post again. So I set the result as soon as the upload has succeeded and the contribution is about to start. That means splitting the intent and setResult part of closePreview into setCloseResult; closePreview itself still sets the same result and finishes. A plain back press should then deliver the flag, though I still have to check that the hosting activity does not replace the result on its way out.

There is also a window while the contribution is running. The comment in the error callback says the dialog is already dismissed by then, so the user faces an idle screen and can tap upload in the middle of the request. I show a progress dialog with 正在投稿... in contributeWorks and dismiss it in both callbacks, which makes that comment untrue, so it goes. The retry path gets the same feedback because it goes through the same method. Even if a tap did slip through, it would now repeat the contribution and not the upload.

Two limits are worth stating. If the upload answers with an empty graphic id, TextUtils.isEmpty treats it as nothing uploaded, and a retry uploads again; without an id there is nothing to contribute, so I see no better choice. And the id lives only in memory, so a fragment that the system recreates probably forgets it. I accept that here, since the common case is a retry on the same open screen.

A test should pin down that an upload followed by a contribution error and a second publish makes one graphicUpload call and two contribution calls with the same id. It should check that a status other than 200 toasts 投稿失败 and does not finish the activity, that the result already carries the close flag at that moment, and that a status of 200 still toasts 投稿成功 and closes. A draft save after a failed contribution should still reach graphicUpload.

@@ -101,6 +101,12 @@
      * the draft check that picks button and progress texts.
      */
     private ResourceDetail mResourceDetail;
+    /**
+     * Id of a post that is already uploaded but whose contest or tribe contribution has not
+     * succeeded yet. While it is set, publishing again must only resend the contribution,
+     * otherwise the same post would be created twice.
+     */
+    private String mUploadedGraphicId;
 
     public static GraphicDetailPreviewFragment newInstance(Bundle arguments) {
         GraphicDetailPreviewFragment fragment = new GraphicDetailPreviewFragment();
@@ -356,8 +362,17 @@
      * isUpload false means a draft save, and the method passes the negation to graphicUpload.
      * Publishing requires at least one category: with empty ids it shows a toast and returns
      * before any dialog or request, while a draft may be saved with no category.
+     * When an earlier publish already uploaded the post and only its contribution failed,
+     * publishing sends just the contribution again. The post then keeps the categories it was
+     * uploaded with, so the current selection is not checked.
      */
     private void uploadGraphic(boolean isUpload) {
+        if (isUpload && !TextUtils.isEmpty(mUploadedGraphicId)) {
+            // 帖子已上传成功，只需重新投稿
+            contributeWorks(mUploadedGraphicId);
+            return;
+        }
+
         String categoryIds = mGraphicDetailPreviewCategoryAdapter.getCategoryIds();
 
         if (isUpload) {
@@ -407,7 +422,12 @@
                                     closePreview();
                                 } else {
                                     // 存在投稿的情况，调用投稿接口
-                                    contributeWorks(responseGraphicResult.getGraphicId());
+                                    // The post exists from here on, so its id is kept for a
+                                    // retry, and the close result is set now so that leaving
+                                    // the preview by any way also closes the upload editor.
+                                    mUploadedGraphicId = responseGraphicResult.getGraphicId();
+                                    setCloseResult();
+                                    contributeWorks(mUploadedGraphicId);
                                 }
                             } else {
                                 ToastUtil.toast("保存草稿成功");
@@ -447,9 +467,11 @@
         } else {
             queryMap.put("tribeSubmitTribeFrom" , 2);
         }
+        showProgressDialog("正在投稿...");
         RestManager.getInstance().getUploadToContestsAndTribes(queryMap)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(response -> {
+                    disProgressDialog();
                     String status = response.getString("status");
                     // The status check here ignores case, unlike the equals checks in the upload
                     // callbacks.
@@ -463,16 +485,17 @@
                         }
                         logUploadSuccess(graphicId);
                         ToastUtil.toast("投稿成功");
-                    }
-                    // The preview closes after any response, whether or not the status is 200;
-                    // only the error callback leaves it open.
-                    closePreview();
+                        closePreview();
+                    } else {
+                        // The preview stays open, as in the error callback, so the user can send
+                        // the contribution again.
+                        ToastUtil.toast("投稿失败");
+                    }
                 }, new ActionThrowable() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        // The progress dialog is not dismissed here because uploadGraphic's
-                        // success callback already dismissed it before calling contributeWorks.
+                        disProgressDialog();
                         ToastUtil.toast("投稿失败");
                     }
                 });
@@ -512,14 +535,22 @@
      * Returns RESULT_OK with the close flag to the calling activity and finishes it.
      */
     private void closePreview() {
+        setCloseResult();
+        activity.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the close flag as the result but leaves the preview open. The caller
+     * receives it whenever the activity finishes later.
+     */
+    private void setCloseResult() {
         Intent intent = new Intent();
         intent.putExtra(KEY_CLOSE_UPLOAD_EDITOR, true);
         activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
-    }
-
-    /**
-     * Reads the flag from a result intent, and gives false when closePreview did not set it.
+    }
+
+    /**
+     * Reads the flag from a result intent, and gives false when setCloseResult did not set it.
      */
     public static boolean getCloseUploadEditor(Intent intent) {
         return intent.getBooleanExtra(KEY_CLOSE_UPLOAD_EDITOR, false);
